The telemetry store can only be capped by the number of files it keeps. Events vary in size, so a fixed file count does not bound how much disk the directory uses. A few large payloads can take far more space than the count suggests. Subclasses need a way to set a byte budget for the whole directory. Once the stored files reach that budget, new events should be dropped, just as they are when the count limit is reached. An event whose finished file would go over the remaining budget should be dropped too. Existing subclasses must keep working unchanged, with no byte limit unless they ask for one.

Today `store` has one gate. After `ensureDirectory` succeeds, it compares `fileCount` against `getMaxFileCount()` and returns null when the count is reached. Nothing looks at how large the files are. Each stored file holds the header (magic, a four-byte version, an eight-byte timestamp), a 16-byte raw key and the encrypted payload, and that payload can be any size. A subclass that wants to keep telemetry from filling a small cache partition has no control beyond guessing a file count.

The count is cached instead of being recomputed on each call. `ensureDirectory` sets it to -1 whenever the directory object changes and recounts the matching files when it is negative. `renameToUnique` increments it after a successful rename, and `deleteFiles` decrements it after each successful delete. A byte budget should follow the same pattern. I add a `long totalBytes` that starts at -1. It is reset beside `fileCount` when the directory changes, summed in the same recount loop, raised in `renameToUnique` and lowered in `deleteFiles`. That keeps the bookkeeping in the four places that already manage the count, and the instance lock already guards all of them.

One alternative is to sum `file.length()` over `directory.listFiles(fileFilter)` on every store. That lists the directory on every event, which the cached count exists to avoid. The recount condition in `ensureDirectory` becomes `fileCount < 0 || totalBytes < 0`, so either value being unknown triggers a fresh count of both. A side effect is that if `totalBytes` ever goes negative, for example because a caller deletes files that were never counted, the next operation recounts from disk. `fileCount` already gets the same self-correction from its own check.

The budget comes from a new protected method, `getMaxTotalBytes()`. It is not abstract and returns `Long.MAX_VALUE`. Making it abstract would break every existing subclass, and the task says they must keep their present behaviour. With `Long.MAX_VALUE` neither new check can fire, so a subclass that overrides only `getDirectory` and `getMaxFileCount` stores exactly what it stores today. The javadoc says that zero or less stores nothing. That follows from the early check, because `totalBytes` is never negative there and so is always greater than or equal to such a budget.

There are two checks in `store`. The first runs right after the count check. It reads the budget once into `maxTotalBytes` and returns null when `totalBytes >= maxTotalBytes`. This mirrors the count gate and avoids encrypting and writing a file when the budget is already used up. I read the budget once so that both checks use the same value, even if the subclass's answer changes between the two.

The second check needs the size of the finished file. The cipher is created with the bare "AES" transformation, whose mode and padding come from the provider. The payload's serialized size therefore does not predict the encrypted length reliably. Measuring the temp file after the stream is closed gives the exact number of bytes that will sit in the directory. The measurement goes after the `finally` that calls `closeQuietly(os)` and before `renameToUnique`, so the file is complete when `tempFile.length()` reads it. I reword the comment on that `finally` to say the stream is closed before the file is measured and renamed.

I write the comparison as `size > maxTotalBytes - totalBytes` instead of `totalBytes + size > maxTotalBytes`. With the unlimited default, the sum could in principle overflow. The difference cannot, because the early check guarantees `totalBytes < maxTotalBytes` at that point and `totalBytes` is not negative. When the check fails, `store` logs a debug line and returns null from inside the inner try. The outer `finally` already calls `deleteQuietly(tempFile)` on every exit path, so the dropped file is removed without new cleanup code. Nothing is renamed, and neither counter moves.

`renameToUnique` now takes the measured size as a second parameter and adds it to `totalBytes` right after `fileCount++`. The private signature change has no effect outside the class. I update the comment above the rename check to say that both the count and the byte total rise only after `renameTo` succeeds. I also add a sentence to the method's javadoc about the new parameter. An alternative is to call `outputFile.length()` after the rename. Passing the size already measured avoids a second file-system query and keeps the value identical to what the budget check approved.

In `deleteFiles`, the length has to be read before `FileUtils.delete(file)`, because a deleted file reports a length of 0. I read it into a local first, and after a successful delete I decrement `fileCount` and subtract the length. If the file was already gone, `File.length` gives 0 and the total is unchanged, which is correct for bytes. If the delete throws, neither counter changes, as the count does today.

Here is an example with a subclass that allows 3 files and 1000 bytes. It holds two files of 480 bytes each, so `totalBytes` is 960. A new event encrypts to a 60-byte file. Under the present lines, `fileCount` is 2, which is below 3, so the file is renamed into place and the directory holds 1020 bytes. Under the new lines, the early check passes because 960 is below 1000. The temp file is then measured at 60 bytes, and 60 is greater than the 40 that remain, so the event is dropped and the temp file deleted. If the caller then deletes one 480-byte file, `totalBytes` falls to 480 and the next 60-byte event is stored, bringing the total to 540.

In a second example the subclass keeps the default. `maxTotalBytes` is `Long.MAX_VALUE`, `totalBytes >= Long.MAX_VALUE` is false, and `size > Long.MAX_VALUE - totalBytes` is false for any real file. Only the count limit applies, as it does now.

There are some edge cases. A budget smaller than a single file's fixed header and key means every write is measured and then discarded, which is the correct outcome for such a setting. Files that other processes add to or remove from the directory throw the byte total off, just as they already throw off the count, until the directory object changes or the total goes negative. Directory changes still reset both values through the reference comparison in `ensureDirectory`, whose javadoc now says both must be known before it returns true. The class header comment, the `fileCount` field comment and the comment on the count check in `store` all describe only the count, so I reword each of them to cover the byte total as well.

A test should use a subclass with a small directory and a byte budget. It should check that stores succeed until the next file would exceed the budget, and that the over-budget store returns null and leaves no file matching the filter and no temp file behind. It should check that `deleteFiles` frees budget for the next store, and that switching `getDirectory` to a new directory with pre-existing matching files recounts their sizes. A last case should confirm that a subclass that does not override the budget stores up to its file count exactly as before.

@@ -3,10 +3,12 @@
  * subclass-supplied maximum count. Each store call writes one temp file holding an unencrypted
  * header (magic, version, timestamp), then a freshly generated 128-bit AES key, then the payload
  * encrypted under that key. The temp file is then renamed to prefix + UTC millisecond timestamp +
- * suffix. A cached file count gates store; it is recomputed whenever the directory changes,
- * incremented after each rename and decremented after each delete. Every public method locks the
- * instance, so the directory, count and the shared temp name are never touched by two calls at
- * once.
+ * suffix. A cached file count gates store, and so does a cached total of the files' sizes in bytes
+ * against a budget that subclasses may override (unlimited by default). Both are recomputed
+ * whenever the directory changes, raised after each rename and lowered after each delete. A file
+ * whose finished size would exceed the remaining budget is discarded instead of renamed. Every
+ * public method locks the instance, so the directory, counts and the shared temp name are never
+ * touched by two calls at once.
  */
 package unnamed;
 
@@ -47,10 +49,16 @@
 
   private File directory;
   /**
-   * A value of -1 means "unknown"; ensureDirectory recounts the matching files whenever it is
-   * negative.
+   * A value of -1 means "unknown"; ensureDirectory recounts the matching files whenever it or
+   * totalBytes is negative.
    */
   private int fileCount = -1;
+  /**
+   * The summed length in bytes of the matching files, kept alongside fileCount: recomputed by the
+   * same recount, raised after each rename and lowered after each delete. A value of -1 means
+   * "unknown".
+   */
+  private long totalBytes = -1;
 
   static {
     TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -86,9 +94,17 @@
           return null;
         }
 
-        // ensureDirectory has just made fileCount non-negative; for example, with a maximum of 3
-        // and 3 files present, nothing is written.
+        // ensureDirectory has just made fileCount and totalBytes non-negative; for example, with
+        // a maximum of 3 and 3 files present, nothing is written.
         if (fileCount >= getMaxFileCount()) {
+          return null;
+        }
+
+        // The byte budget is read once per call, so this early check and the check on the
+        // finished file below agree even if the subclass changes its answer in between. With a
+        // budget of 1000 and 1000 bytes already stored, nothing is written.
+        final long maxTotalBytes = getMaxTotalBytes();
+        if (totalBytes >= maxTotalBytes) {
           return null;
         }
 
@@ -155,12 +171,23 @@
             }
 
           } finally {
-            // The stream is closed even on failure, and it is always closed before the rename is
-            // attempted.
+            // The stream is closed even on failure, and it is always closed before the finished
+            // file is measured and the rename is attempted.
             FileUtils.closeQuietly(os);
           }
 
-          File outputFile = renameToUnique(tempFile);
+          // The encrypted size is only known once the file is complete. The comparison is written
+          // as a difference so that an unlimited budget of Long.MAX_VALUE cannot overflow; the
+          // early check guarantees totalBytes is below maxTotalBytes here. Returning null leaves
+          // the temp file to the finally block below.
+          long size = tempFile.length();
+          if (size > maxTotalBytes - totalBytes) {
+            TelemetryLog.debug("Dropping telemetry of " + size + " bytes; only " + (maxTotalBytes - totalBytes)
+                + " bytes of the storage budget remain");
+            return null;
+          }
+
+          File outputFile = renameToUnique(tempFile, size);
           return outputFile;
         } catch (IOException ex) {
           TelemetryLog.warn("Failed to store telemetry: " + ex.getMessage());
@@ -182,8 +209,12 @@
 
       for (File file : files) {
         try {
+          // The length has to be read while the file still exists; File.length returns 0 for a
+          // missing file, so a file that is already gone lowers the total by nothing.
+          long length = file.length();
           FileUtils.delete(file);
           fileCount--;
+          totalBytes -= length;
         } catch (IOException e) {
           TelemetryLog.warnFormatted("Unable to delete telemetry file %s", file);
         }
@@ -194,9 +225,10 @@
   /**
    * Builds names from the current time until one is free. If a file for this millisecond already
    * exists, the loop keeps retrying until the clock moves on. Example: prefix "t" and suffix
-   * ".bin" give "t" + 17 digits + ".bin".
-   */
-  private File renameToUnique(File file) throws IOException {
+   * ".bin" give "t" + 17 digits + ".bin". The size is the measured length of the finished temp
+   * file; it is added to totalBytes once the rename succeeds.
+   */
+  private File renameToUnique(File file, long size) throws IOException {
     File outputFile = null;
 
     File dir = file.getParentFile();
@@ -210,13 +242,14 @@
       outputFile = new File(dir, fileName);
     }
 
-    // The count is raised only after renameTo succeeds; a false return becomes an IOException,
-    // which store logs.
+    // The count and the byte total are raised only after renameTo succeeds; a false return becomes
+    // an IOException, which store logs.
     if (!file.renameTo(outputFile)) {
       throw new IOException("Failed to rename temp file " + file.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
     }
 
     fileCount++;
+    totalBytes += size;
     TelemetryLog.debug("Stored telemetry file as: " + outputFile.getAbsolutePath());
     return outputFile;
   }
@@ -230,15 +263,27 @@
   protected abstract int getMaxFileCount();
 
   /**
-   * Returns true only when the directory exists as a directory and fileCount is known. A
-   * non-directory at that path is deleted and replaced. During a recount, every entry the filter
-   * rejects, including a leftover temp file, is passed to deleteQuietly.
+   * Returns the most bytes that the stored files may occupy together, counting the header, key and
+   * encrypted payload of each. It is called on every store. The default of Long.MAX_VALUE sets no
+   * limit, so subclasses that only bound the file count behave as before; a value of zero or less
+   * stores nothing.
+   */
+  protected long getMaxTotalBytes() {
+    return Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns true only when the directory exists as a directory and both fileCount and totalBytes
+   * are known. A non-directory at that path is deleted and replaced. During a recount, every entry
+   * the filter rejects, including a leftover temp file, is passed to deleteQuietly, and the lengths
+   * of the accepted files are summed into totalBytes.
    */
   private boolean ensureDirectory() {
     File dir = getDirectory();
     if (dir != directory) {
       directory = dir;
       fileCount = -1;
+      totalBytes = -1;
     }
 
     if (directory == null) {
@@ -263,7 +308,7 @@
       }
     }
 
-    if (fileCount < 0) {
+    if (fileCount < 0 || totalBytes < 0) {
       File[] files = directory.listFiles();
       if (files == null) {
         TelemetryLog.warn("Failed to enumerate telemetry directory.");
@@ -271,9 +316,11 @@
       }
 
       fileCount = 0;
+      totalBytes = 0;
       for (File file : files) {
         if (fileFilter.accept(file)) {
           fileCount++;
+          totalBytes += file.length();
         } else {
           FileUtils.deleteQuietly(file);
         }
